The progress arrow on the ammonia recipe page does not show just the current stage. Every frame, each of the seven arrow-stage checks that passes draws its own overlay on the same 16 by 16 spot, one on top of another, with blending on. When a player's progress satisfies several checks at once, lower stages show through any translucent or anti-aliased pixels of the higher one, so the arrow can look darker or muddier than its stage texture. The arrow should show the empty arrow plus only the highest stage that applies.

Right now m_7286_ binds arrow.png and draws it at f_97735_ + 9, f_97736_ - 52, 16 by 16. Then come seven independent if blocks, one each for RecipeArrow1Procedure through RecipeArrow7Procedure. Each block that passes binds its own arrowstageN.png and draws it on exactly the same rectangle. Nothing stops the earlier blocks from drawing when a later one also passes, so each frame draws the base plus every stage whose check is true, in ascending order.

The comment above those blocks says that when several procedures return true, the highest stage, drawn last, is what shows. That only holds for pixels where the top texture is fully opaque. Blending is switched on by m_69478_ and m_69453_ before any drawing and stays on until m_69461_ at the end, so every partly transparent pixel of a higher stage lets the stacked lower stages through. Edges and soft shading on the arrow build up with each extra layer. The more stages a player has passed, the more layers pile up under the current one.

I don't know whether the procedures test for an exact stage or for at least a stage. The name pattern suggests they probably read some progress value on the player. If the checks are cumulative, this stacking happens every frame once progress goes past stage 1. If they are exclusive, only one passes and nothing changes visibly. The fix should give the right picture in both cases and not rely on which one is true.

What I want is for the frame to draw the empty base, then at most one overlay: the highest stage whose check passes. I'll keep the base under the overlay. Stage textures may well be partial fills meant to sit on the outline, and dropping the base would risk losing it. Layering base then one stage is the intended arrangement. What's wrong is the pile of intermediate stages between them.

I'll put the choice of stage in a small private method next to m_7286_. It checks RecipeArrow7Procedure first and works down to RecipeArrow1Procedure, returning the first stage number that passes, or 0 when none does. The draw code then binds "psychadelic:textures/screens/arrowstage" + stage + ".png" only when the stage is above 0, on the same rectangle as before. The names built this way are the same seven texture paths the blocks use today, so no resource names change. I could instead turn the seven blocks into an else-if chain in place, highest first, each still with its own bind and draw. That works, but it repeats the identical draw call seven times, which is the same copy-and-paste shape that let the stacking slip in. A method that only answers "which stage" keeps the drawing in one place.

Checking from the top down has one side effect on behaviour. Once a high stage passes, the lower procedures aren't called that frame, where today all seven run on every frame. Given their names and how they're used as plain conditions, these procedures probably only read state and change nothing. That still needs confirming before I rely on it. If any of them turns out to write to the player, the short-circuit would matter and I'd have to rethink it.

Two examples. Suppose the player's state makes RecipeArrow1 through RecipeArrow4 return true and the rest false. Today the frame binds and draws arrow.png, arrowstage1, arrowstage2, arrowstage3 and arrowstage4, five draws on one rectangle. With the new code it draws arrow.png and then arrowstage4 only, two draws. If none of the seven passes, both versions draw just the empty arrow.png. If only RecipeArrow6 passes, both versions draw the base and arrowstage6. The change only shows where more than one check is true at the same time.

Nothing else in the frame moves. The salt, water-bottle and ethanol icons, the funnel, the book and the labels keep their checks, order and positions. The overlay still lands after the base and before the ingredient icons. Buttons, key handling and the shared guistate map are untouched, and so is how the screen is built from its menu. The constructor reference used when the screen is registered keeps working as it does today.

The comment over the arrow draw has to be rewritten, since it describes stacking as the reason the top stage wins. The new comment will say that one overlay at most is drawn, and why. The class header also says the frame "overlays arrow stages", which would no longer be accurate, so I'll reword it to the single highest stage. The m_7286_ Javadoc line about later draws covering earlier ones is still true and stays.

For testing, the key thing to pin down is the stage-selection method. With every combination of the seven checks, it should return the largest passing stage number, or 0 when none pass. In particular a cumulative set like stages 1 to 4 should return 4, not 1. A manual check in game: with progress past several stages, the arrow should look exactly like its single stage texture over the outline, with no darkened edges.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a chemistry-book style screen for an ammonia recipe on top of an
  * AmmoniaGuiMenu, copying the world, block position and player from that menu. Each frame m_7286_
- * lays down the book, funnel and arrow textures, then overlays arrow stages and ingredient icons
- * chosen by procedure checks on the player, and m_7027_ draws the translated instruction lines.
+ * lays down the book, funnel and arrow textures, then overlays the single highest arrow stage and
+ * the ingredient icons chosen by procedure checks on the player, and m_7027_ draws the translated
+ * instruction lines.
  * m_7856_ builds the previous and next page buttons and records them in the menu's static guistate
  * map. Each click both sends an AmmoniaGuiButtonMessage to the server and runs the same handler
  * locally, with id 0 or 1.
@@ -95,36 +96,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/invertedfunnelguitexture.png"));
 		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 67, 0, 0, 88, 42, 88, 42);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrow.png"));
-		// Empty arrow base at +9, -52; each stage overlay below uses the exact same 16 by 16
-		// rectangle, so when several procedures return true, the highest stage, drawn last, is
-		// what shows.
+		// Empty arrow base at +9, -52. At most one stage overlay goes on top of it, in the same 16
+		// by 16 rectangle: the highest stage whose procedure returns true. Lower stages are never
+		// drawn under it, so they cannot show through its translucent pixels while blending is on.
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
-		if (RecipeArrow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage1.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage2.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage3.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage4.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage5.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage6.png"));
-			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
-		}
-		if (RecipeArrow7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage7.png"));
+		int arrowStage = currentArrowStage();
+		if (arrowStage > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/arrowstage" + arrowStage + ".png"));
 			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ - 52, 0, 0, 16, 16, 16, 16);
 		}
 		// The salt icon and the water-bottle icon below both depend on ShowItem1Procedure, so they
@@ -145,6 +123,36 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
 		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 57, 0, 0, 15, 15, 15, 15);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest arrow stage from 1 to 7 whose procedure returns true for the player, or 0
+	 * when none does. Stages are checked from the top down, so the lower procedures are not run
+	 * once a higher one has matched.
+	 */
+	private int currentArrowStage() {
+		if (RecipeArrow7Procedure.execute(entity)) {
+			return 7;
+		}
+		if (RecipeArrow6Procedure.execute(entity)) {
+			return 6;
+		}
+		if (RecipeArrow5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (RecipeArrow4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (RecipeArrow3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (RecipeArrow2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (RecipeArrow1Procedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
